On the duplicate batch screen, the new name can only be submitted with the create button, which the open keyboard may cover. Let the keyboard's Done key submit it too, but never while a clone is loading. The name field should take a single line.

At present btnCreateBatch is the control whose click listener calls callDuplicateBatchAPI(), and nothing in setupUI() ties the keyboard to that call. Someone who types a name and presses Done still has to find the button, which can sit behind the keyboard on a small device. The action key should lead to the same function as the button, so that both routes share whatever checks that function performs.

An editor action listener on etBatchName suits this better than a text or key watcher, because it reports the action that the user chose. I set IME_ACTION_DONE explicitly instead of relying on the layout. I also make the field single-line, because on a multi-line field the Enter key normally inserts a line break and Done is not offered. A batch name has no use for typed line breaks, so that restriction is reasonable, although it is a visible change if the layout allows several lines today.

The button is hidden during loading, and that protects against a second tap, but the keyboard would bypass this protection. The listener therefore submits only when createButton is visible. It returns false in every case, so the platform still performs its default Done handling and closes the keyboard. Other action ids trigger no submit.

For example, typing "Maths B" and pressing Done sends nothing today. With the listener, actionId equals IME_ACTION_DONE and the visible button lets callDuplicateBatchAPI() run once. If Done is pressed while the button is GONE, the condition is false and no further call is made. AdminBatchesTest already opens BatchDuplicateActivity, so it is a natural place to pin down both cases with onEditorAction on the field, along with a check that IME_ACTION_NEXT does not submit. A blank name should go through the same function and probably gets the same treatment as a button tap, which is worth asserting as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -73,7 +74,21 @@
                 findViewById<SwitchMaterial>(R.id.switchPrivateBatch).text = getString(R.string.public_batch)
             }
         }
-        findViewById<MaterialButton>(R.id.btnCreateBatch).setOnClickListener {
+        val createButton = findViewById<MaterialButton>(R.id.btnCreateBatch)
+        val batchNameField = findViewById<TextInputEditText>(R.id.etBatchName)
+        // On a multi-line field the Enter key would insert a line break instead of offering Done.
+        batchNameField.setSingleLine()
+        batchNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        batchNameField.setOnEditorActionListener { _, actionId, _ ->
+            // The button is hidden while a clone request is loading, so the keyboard must not
+            // submit then either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && createButton.visibility == View.VISIBLE) {
+                callDuplicateBatchAPI()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
+        createButton.setOnClickListener {
             callDuplicateBatchAPI()
         }
     }
